The credential table model only accepts changes one credential at a time. Anyone who wants to take out several selected rows has to work out the order, because each removal renumbers the rows below it, and a plain top-down loop drops the wrong credentials. Adding a batch means a separate table notification per credential and a check for remaining room before each one.

Please let several credentials be added or removed in one step. An add that runs out of room should keep what fits and report how many went in. A removal naming a nonexistent row should change nothing. Single-row behaviour stays as it is.

The model changes its rows one at a time. removeCredential takes a single rowIndex, hands it to the store and fires fireTableRowsDeleted(rowIndex, rowIndex). The add path ends the same way, with fireTableRowsInserted(newRowIndex, newRowIndex), so it also announces exactly one row. That is fine for one button press on one row, but there is nothing between that and clearCredentials, which empties everything and reports a full data change.

The gap hurts most on removal. Row indices are positions, and taking a row out moves every row below it up by one. A caller holding several indices, for instance from a multiple selection, therefore holds numbers that go stale after the first call. Nothing in removeCredential helps with that, and the natural loop from the smallest index upwards is the wrong one. This is knowledge about how the model stores its rows, so it belongs in the model and not in each page that uses it.

Take five rows A, B, C, D, E and a wish to drop indices 1, 2 and 4, that is B, C and E. With removeCredential called in that order, index 1 removes B and leaves A, C, D, E. Index 2 now removes D, leaving A, C, E, and index 4 points past the end of three rows. C and E survive, D is gone, and the last call probably fails inside the store. The new removeCredentials sorts the indices and works from the bottom: it removes row 4 and announces (4, 4), then removes rows 2 and 1 and announces (1, 2). What remains is A and D, as asked.

I group adjacent rows into a block so that each block gives one event. The simpler alternative is to call removeCredential for each index from the bottom up, which is also correct but fires three events in that example instead of two, and one per row for a long contiguous selection. The block form matches what fireTableRowsDeleted takes, a first and a last row, and the grouping is one small inner loop. Falling back on fireTableDataChanged would be shorter still, but it tells a JTable that everything may have changed, and the table then drops its selection, which is needless when the rows are known.

Between blocks the store and the announced events must agree, because a listener may read the model while it handles an event. Each block is taken out completely before its event goes out, and the blocks above it are still untouched at that moment, so their indices remain valid. Working downwards gives that for free. The private removeRows holds the step, and removeCredential can use it with the same index twice. For one row that is the same store call followed by the same event, so nothing changes for its present callers.

The grouping condition also has to cope with repeated indices. Comparing with firstRowIndex - 1 using greater-or-equal absorbs both the next lower neighbour and an equal value, so an input of 2, 2, 1 becomes the single block 1 to 2 and no row is removed twice. The order of the input does not matter either. I sort a clone, because reordering an array that belongs to the caller would be an unpleasant surprise.

Bad indices need a decision. If I let the store complain halfway, a block could be partly removed with no event sent, and the table would then show rows that no longer exist. An input of 0 and -1 is such a case: row 0 would go, and the next step would probably throw. After sorting, the smallest and largest values tell me whether the whole set is valid, so I check those two first and throw an IndexOutOfBoundsException before anything is touched. An empty array is a normal outcome of an empty selection and simply returns.

Adding has a different concern, which is room. isSelectable already exposes credentials.isNotFull() to drive the Add button, but a button check made once says nothing about a list of several. addCredentials asks the same question before each credential and stops when the answer is no. I return the number added, since a page needs it to tell the user that some were left out, and because rows are added in list order the rest is simply the tail of the list.

As an example, take two rows in the table, a list of three credentials and room for two more. Through the single add, the first two give the events (2, 2) and (3, 3), and the caller has to notice for itself that the third has no place. With addCredentials there is one event, (2, 3), and the result is 2. Refusing the whole list when it does not fit is the other option, but the store only reports whether there is room, not how much, so the model cannot know in advance without trying.

The store's add may still throw for a reason of its own, and I have not settled which reasons exist. If that happens on the third credential, the first two are already stored, and without care the table would never hear about them. I therefore announce the rows in a finally block, based on the count at that point, and let the exception continue to the caller. When nothing was added, because the list is empty or the store is full, the last index is below the first and no event goes out.

The constructor and the existing methods keep their signatures, so the factory that builds the model from a formatter and the page that holds it are unaffected. The pages gain nothing until they call the new methods, and letting the table accept a multiple selection is a separate step there. If a page ever puts a row sorter on the table, it has to convert view indices to model indices first, as it already would for a single row.

A test should register a TableModelListener and pin both the rows and the events. For removal I want the 1, 2, 4 case, the same indices shuffled and repeated, an empty array, and an invalid index at either end leaving all rows in place with no event. For adding I want an empty list, a list that fits, and one that overruns the room, with the returned number and a single event covering the new rows. The single-row calls deserve one check each, so that their events stay as they are.

@@ -2,7 +2,8 @@
  * Swing table model listing override credentials in three columns: a 1-based row number, the
  * credential's display value rendered with the given formatter, and its description. Rows live in
  * a private CredentialOverrides store. The package-level add, remove and clear methods change that
- * store and then fire the matching table event, so an attached JTable repaints. Column widths and
+ * store and then fire the matching table event, so an attached JTable repaints. Adding or removing
+ * several credentials at once fires one event per block of adjacent rows. Column widths and
  * editability are exposed as separate helpers keyed by the same column constants.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.overridecredential;
@@ -13,12 +14,14 @@
 import com.assaabloy.stg.aperio.pap.domain.credential.CredentialOverrides;
 import com.assaabloy.stg.aperio.pap.gui.util.ErrorFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A {@link javax.swing.table.TableModel} for showing credentials.
+ * A {@link javax.swing.table.TableModel} for showing credentials. Credentials can be added and
+ * removed one at a time or several at once.
  */
 class CredentialTableModel extends AbstractTableModel {
 
@@ -87,9 +90,63 @@
       fireTableRowsInserted(newRowIndex, newRowIndex);
    }
 
+   /**
+    * Adds the given credentials in list order, below the present rows, until the store is full.
+    * All new rows are announced in one event.
+    *
+    * @return how many were added; when this is less than the size of the list, the store filled up
+    *         and the rest of the list was left out
+    */
+   int addCredentials(List<Credential> newCredentials) {
+      final int firstNewRowIndex = credentials.count();
+      try {
+         for (Credential credential : newCredentials) {
+            if (!credentials.isNotFull()) {
+               break;
+            }
+            credentials.add(credential);
+         }
+      } finally {
+         // Also reached when add throws, so that the rows stored before that are still announced.
+         final int lastNewRowIndex = credentials.count() - 1;
+         if (lastNewRowIndex >= firstNewRowIndex) {
+            fireTableRowsInserted(firstNewRowIndex, lastNewRowIndex);
+         }
+      }
+      return credentials.count() - firstNewRowIndex;
+   }
+
    void removeCredential(int rowIndex) {
-      credentials.remove(rowIndex);
-      fireTableRowsDeleted(rowIndex, rowIndex);
+      removeRows(rowIndex, rowIndex);
+   }
+
+   /**
+    * Removes the rows that have the given indices before the call. The indices may come in any
+    * order and may repeat. If any of them is not a row, nothing is removed.
+    */
+   void removeCredentials(int[] rowIndices) {
+      if (rowIndices.length == 0) {
+         return;
+      }
+
+      final int[] sortedIndices = rowIndices.clone();
+      Arrays.sort(sortedIndices);
+      int position = sortedIndices.length - 1;
+      if (sortedIndices[0] < 0 || sortedIndices[position] >= credentials.count()) {
+         throw new IndexOutOfBoundsException("Rows " + Arrays.toString(sortedIndices)
+               + ", row count " + credentials.count());
+      }
+
+      // Works from the bottom up, so the indices still to be handled stay valid.
+      while (position >= 0) {
+         final int lastRowIndex = sortedIndices[position];
+         int firstRowIndex = lastRowIndex;
+         while (position >= 0 && sortedIndices[position] >= firstRowIndex - 1) {
+            firstRowIndex = sortedIndices[position];
+            position--;
+         }
+         removeRows(firstRowIndex, lastRowIndex);
+      }
    }
 
    void clearCredentials() {
@@ -97,12 +154,23 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Removes a block of adjacent rows, both ends included, and announces it in one event.
+    */
+   private void removeRows(int firstRowIndex, int lastRowIndex) {
+      for (int rowIndex = lastRowIndex; rowIndex >= firstRowIndex; rowIndex--) {
+         credentials.remove(rowIndex);
+      }
+      fireTableRowsDeleted(firstRowIndex, lastRowIndex);
+   }
+
    List<Credential> getCredentials() {
       return credentials.getCredentials();
    }
 
    /**
     * Drives the Add button on the page: true while the store reports room for more credentials.
+    * {@link #addCredentials(List)} stops at the same limit.
     */
    boolean isSelectable() {
       return credentials.isNotFull();
